When the scout screen comes to the front again after the user has logged in somewhere else, it can still show the logged-out bottom container. It should switch to the member content on return, including the mail info request, so members aren't left facing a login appeal.

Today onResume asks AuthPrefs whether the user is logged in and only acts when the answer is no, in which case it records the registration appeal page. For a logged-in user it does nothing. Which half of the screen shows is decided only by setContentVisible, where true means the footer plus the mail info request and false means the bottom container. ObroLiaActivity calls it with its own authenticated value and, at another point, with true. If the login completes on a path that reaches neither call, the screen resumes with the old choice still standing.

I want the resume itself to catch up, since that is the moment the user sees the screen again and the login state is already being read there. Calling setContentVisible(true) on every logged-in resume would be simpler, but that call also requests the member's mail info, so each return to the screen would send another request. Checking first whether the bottom container is visible limits the switch to the case that needs it. I prefer reading the view's visibility to keeping a separate boolean, because a flag could drift from what is on screen.

Take a logged-in user whose bottomContainer visibility is 0. At present onResume leaves it at 0 and the appeal stays. With the change, setContentVisible(true) runs, the footer appears and mail info is requested once. On the next resume the container's visibility is 8, so nothing more happens. A logged-out user with visibility 0 skips the switch and is tracked as before.

The binding field can still be null, and onResume does not touch it now, so the visibility check has to answer false in that case rather than throw. I leave the opposite direction alone: a logout elsewhere still does not bring the appeal back by itself. It remains to be checked that authenticated in the activity agrees with AuthPrefs, because a disagreement would now be settled in favour of AuthPrefs on resume. Tests should pin down the single mail info request across two logged-in resumes, the quiet resume with no binding, and unchanged tracking when logged out.

@@ -70,6 +70,16 @@
         return eventSource;
     }
 
+    /**
+     * True while the bottom container, the logged-out state of this screen, is showing. An unset
+     * binding counts as not showing, so onResume may ask before the views exist.
+     */
+    private boolean isBottomContainerVisible() {
+        SearchResultBinding searchResultBinding = binding;
+        // 0 is View.VISIBLE.
+        return searchResultBinding != null && searchResultBinding.bottomContainer.getVisibility() == 0;
+    }
+
     // true shows the footer and requests the member's mail info; false shows the bottom container instead.
     public final void setContentVisible(boolean z) {
         if (!z) {
@@ -110,10 +120,16 @@
 
     @Override
     public final void onResume() {
+        boolean loggedIn = AuthPrefs.Companion.isLoggedIn();
+        // The login may have finished on another screen. Switching only while the bottom container
+        // is still showing keeps later resumes from requesting the mail info again.
+        if (loggedIn && isBottomContainerVisible()) {
+            setContentVisible(true);
+        }
         // Logged-in users produce no tracking here. For logged-out users the registration appeal
         // page is recorded twice: once through AnalyticsTracker as a channel and page name, and
         // once as a screen through AppContextHolder.
-        if (!AuthPrefs.Companion.isLoggedIn()) {
+        if (!loggedIn) {
             Context context = this.context;
             AnalyticsTracker.trackPage(context.getString(R.string.aa_channel_scout),
                                             context.getString(R.string.aa_friendly_page_scout_list_registration_appeal));
